When the video freezes, the still frame is scaled to fit, so a frame whose shape differs from the view leaves empty bands beside it, and whatever lies behind the view shows through them. A landscape video in a portrait player looks broken at that moment. Please fill the bands with a darkened, enlarged copy of the same frame, while the frame itself stays whole, centred and at its present size. A frame that already matches the view's shape should look as it does now, and if the view is faded, the whole picture should fade as one.

The constructor chooses ScaleType.FIT_CENTER, which keeps the whole frame and scales it until one side touches the edge of the view. That is right for an ad, because nothing in the picture gets cut. The cost is that the other dimension is only partly covered, and the lines around the scale type give the uncovered part nothing to show. The view already holds the captured bitmap in capturedFrame, so it has everything it needs to fill that space itself.

Take a view of 1080 by 1920 without padding and a frame of 1280 by 720. The fit scale is 1080 / 1280, or 0.84375, so the frame is drawn about 607 pixels high. Roughly 656 pixels above it and the same below are left unpainted, which is about two thirds of the view. Once the view becomes visible, those bands show whatever sits behind it.

The simplest answer is to change the scale type to CENTER_CROP, but that cuts the sides off a landscape frame and can remove text or a product shot. A plain background colour keeps the frame whole but gives hard bars. It also paints the full view even when there is no image. Drawing the frame twice, first cropped and dark, then fitted on top, keeps the picture intact and fills the view with matching colours.

I want this to happen while drawing, not through a second bitmap. A prepared backdrop would need its own memory, would have to be rebuilt whenever the size or the frame changes, and would need clearing at the right time. Canvas can draw a source rectangle of the existing bitmap into a target rectangle, so one bitmap serves both passes. The two Rect objects and the Paint are fields, so drawing allocates nothing of ours.

The geometry goes into one helper, measureBackdrop. It takes the view's size less its padding, since that is the area FIT_CENTER works in, and compares shapes by cross-multiplying width and height. I use long products so that large sizes cannot overflow and no rounding enters the comparison. Equal products mean the frame covers the area, and the helper says there is nothing to fill.

For the landscape example the products are 1280 × 1920 = 2457600 and 720 × 1080 = 777600. The frame is the wider shape, so the crop keeps the full height of 720 and a width of 777600 / 1920 = 405. The left edge is (1280 − 405) / 2, which is 437 in integer arithmetic, and the source runs from 437 to 842. Scaled to 1920 high, that strip is exactly 1080 wide, so the backdrop fills the view without distortion.

A frame of 720 by 1280 in the same view gives 1382400 on both sides. The helper returns false and only the inherited drawing runs, so a matching frame costs no extra pass. The opposite mismatch, that portrait frame in a 1920 by 1080 view, takes the other branch: the width stays 720, the height becomes 405 and the top edge is again 437.

The backdrop has to stay clearly behind the real frame, so it is darkened with a LightingColorFilter that multiplies each channel by 0x66, or 102 / 255. A channel value of 200 comes out at 80. The filter sits on the backdrop's own Paint, so it does not reach the drawable that ImageView paints afterwards. A true blur would look softer, but it needs either newer platform support or a processing step, and I do not think this moment justifies that.

Some states must draw nothing extra. With no captured frame there is nothing to crop, and with no drawable set the backdrop would appear alone, so both return early. An area made empty by layout or padding does the same, which also protects the divisions. Very extreme shapes could round a crop side down to zero, so each is held to at least one pixel. The lines that end the detach clear frameJob and capturing but not capturedFrame, so a view that is attached again with its image still set draws the same result.

Fading needs attention too. ImageView reports overlapping rendering only when it has a background, which lets the platform apply alpha to each drawing operation separately. With two passes, the dark copy would show through the half-transparent frame during a fade. I therefore have hasOverlappingRendering also return true whenever a backdrop is due, so the view is blended as one picture. Without bands it still gives the inherited answer, and the cheaper path remains.

FreezeFrameLoader writes capturedFrame directly, so the field must stay as it is, and no caller has to change. It probably passes the same bitmap to the view as its image, which also triggers the redraw. That is worth checking, because the backdrop reads the field while the foreground comes from the drawable. If the two ever differed, the bands would show another moment of the video, though the main frame would still be correct.

Tests should draw a laid-out view onto a bitmap-backed canvas. With a landscape frame in a portrait view, a pixel in the upper band should be a darkened frame colour and the centre should be the undimmed one. A matching shape should give the same pixels as a plain ImageView with FIT_CENTER, and a view with capturedFrame set but no drawable should stay blank. I would also pin hasOverlappingRendering as true in the first case and false in the second, and repeat the first case with uneven padding to confirm that the padding stays clear.

@@ -2,12 +2,17 @@
  * Keeps an ImageView hidden, non-interactive and scaled to fit, and ties a FreezeFrameLoader to
  * its window lifetime. Each attach builds a new scope on the stored dispatcher and starts a loader
  * for this view. Each detach hands that scope to f0_2.i, drops it and clears the capturing flag.
- * The captured bitmap is readable through the getter.
+ * The captured bitmap is readable through the getter. A frame whose shape differs from the view's
+ * is drawn over a darkened, centre-cropped copy of itself, so no empty bands are left beside it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import bm.a_2;
@@ -41,6 +46,11 @@
     public Bitmap capturedFrame;
     public boolean capturing;
     public static final int FRAME_NONE = 0;
+    // Each colour channel of the backdrop is multiplied by 0x66 / 0xFF, which is 40%.
+    private static final int BACKDROP_TINT = 0x666666;
+    private final Paint backdropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect backdropCrop = new Rect();
+    private final Rect backdropArea = new Rect();
 
     public FrozenFrameView(
         Context context,
@@ -68,7 +78,9 @@
         this.setFocusable(false);
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this view.
         this.setImportantForAccessibility(2);
+        // The frame is always shown whole; onDraw fills the bands that this can leave beside it.
         this.setScaleType(ScaleType.FIT_CENTER);
+        this.backdropPaint.setColorFilter(new LightingColorFilter(BACKDROP_TINT, 0));
         // 4 is INVISIBLE: the view keeps its layout space but draws nothing until it is made
         // visible.
         this.setVisibility(4);
@@ -79,6 +91,41 @@
         return this.capturedFrame;
     }
 
+    // Works out which part of the frame fills the whole drawing area. Returns false when there is
+    // no frame on show or when the fitted frame already covers the area.
+    private boolean measureBackdrop() {
+        Bitmap frame = this.capturedFrame;
+        if (frame == null || this.getDrawable() == null) {
+            return false;
+        }
+        this.backdropArea.set(
+            this.getPaddingLeft(),
+            this.getPaddingTop(),
+            this.getWidth() - this.getPaddingRight(),
+            this.getHeight() - this.getPaddingBottom()
+        );
+        if (this.backdropArea.isEmpty()) {
+            return false;
+        }
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        long frameSpan = (long) cropWidth * this.backdropArea.height();
+        long areaSpan = (long) cropHeight * this.backdropArea.width();
+        if (frameSpan == areaSpan) {
+            return false;
+        }
+        if (frameSpan > areaSpan) {
+            // The frame is wider than the area, so its sides are cropped.
+            cropWidth = Math.max(1, (int) (areaSpan / this.backdropArea.height()));
+        } else {
+            cropHeight = Math.max(1, (int) (frameSpan / this.backdropArea.width()));
+        }
+        int left = (frame.getWidth() - cropWidth) / 2;
+        int top = (frame.getHeight() - cropHeight) / 2;
+        this.backdropCrop.set(left, top, left + cropWidth, top + cropHeight);
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,6 +134,16 @@
         );
         this.frameJob = createScope;
         f0_2.y(createScope, null, new FreezeFrameLoader(this, 0), 3);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (this.measureBackdrop()) {
+            canvas.drawBitmap(
+                this.capturedFrame, this.backdropCrop, this.backdropArea, this.backdropPaint
+            );
+        }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -101,4 +158,10 @@
         this.frameJob = null;
         this.capturing = false;
     }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The frame is drawn on top of its backdrop, so a fade has to blend both as one picture.
+        return super.hasOverlappingRendering() || this.measureBackdrop();
+    }
 }
